The two parsers that read the auth response's result text find the wrong values. The user id is always taken from the fifth '&'-separated pair. With fewer pairs the call throws, and with the user_id pair anywhere else it silently returns part of another pair. The auth code is found by substring search, so a key such as auth_code_type or app_auth_code can be read in its place. The parsers should find each key by exact name, in any position, and return null when it is absent. Right now a wrong id or code goes straight into account binding.

Both parsers start the same way. They parse the response as JSON, return null if that fails, and take the result field with optString, which gives "" when the field is missing. After that they go different ways, and both ways are fragile.

parseAuthCode adds a trailing "&". It first checks whether "auth_code" appears anywhere in the text. If so, it searches for "&auth_code", skips the length of "&auth_code=" and reads up to the next "&". The check and the search disagree on what they look for, and neither checks that the key ends at an "=". Take "result_code=200&auth_code_type=1&auth_code=XYZ". The first "&auth_code" is the one in front of auth_code_type, at index 15, so start becomes 26 and the method returns "type=1" instead of "XYZ". Now take "app_auth_code=X&a=1". The contains check passes, indexOf gives -1, start becomes 10, and the method returns "ode=X". A leading auth_code pair only works by coincidence: -1 plus 11 lands at index 10, which is exactly where the value starts because "auth_code=" is ten characters long.

parseUserId is worse. It checks that "user_id" appears somewhere, then takes split("&")[4] and cuts eight characters off the front, whatever that segment is. String.split drops trailing empty strings, so the added "&" adds no segment. A result like "success=true&result_code=200&user_id=2088&auth_code=XYZ" has only four segments, and indexing [4] throws ArrayIndexOutOfBoundsException. That exception is unchecked and escapes into the presenter. If the same result carries one more pair before auth_code, [4] is "auth_code=XYZ", and the method returns "e=XYZ" as the user id, with no error at all. The contains check would also pass for a key like alipay_user_id.

These values matter. The auth presenter passes parseAuthCode's result and parseUserId's result straight to its account binding, and the card bind presenter parses the same response. A wrong id here probably ends up stored as the Alipay user id, and every later token and isAuthed lookup keys off that id.

The root cause is that neither method treats the text as key=value pairs. One treats it as a string to search, and the other as a fixed-layout array. The fix is one private lookup that splits the text on "&" and cuts each pair at its first "=". It compares the key part with equals against the wanted name and returns the rest of the pair for the first match. If no pair has that key, it returns null. Pairs without "=" are skipped, because they cannot carry a value. Both parsers then call this lookup with their own key, and they keep their log line when it returns null.

I cut at the first "=" and keep everything after it, instead of splitting the pair on every "=". Auth codes and tokens can contain "=", for example base64 padding. The old code kept such characters too, since it read up to the next "&" or to the end of the segment, so values that came through whole before still come through whole. An empty value, as in "auth_code=", gives "" both now and before, because the key matches and nothing follows the "=". If a key appears twice, the first occurrence wins. That matches what indexOf did for auth_code.

I considered a smaller repair of each method, such as searching for "&auth_code=" with the "=", adding a leading "&", and looping over the split segments in parseUserId with startsWith("user_id="). That would fix the visible cases, but it keeps two different parsing styles for one format, and the auth_code version would still depend on careful offset arithmetic. One exact-match lookup is shorter and can be tested on its own. A full URL query parser is more than this needs. Nothing here is URL-encoded today, and decoding values would change what callers get for codes that happen to contain "%" or "+".

The outward contract stays as it is. Invalid JSON still returns null from the unchanged catch blocks. A missing result field still becomes "", which yields no pairs, so both methods log their existing "auth_code not exist" or "user_id not exist" message and return null. A present key still returns a String, just the right one. Callers that already handle null need no change, and the log texts are untouched. The existing comment in parseAuthCode about invalid JSON and optString is still accurate. The comments that describe the old offset arithmetic and the fifth-pair rule go away along with that code. The class header gains a note that keys are matched exactly wherever their pair stands.

One behaviour becomes stricter on purpose. Text where "auth_code" or "user_id" shows up only inside another key, or inside a value, used to produce some garbled substring or an exception, and now gives null plus the log line. Keeping that garbage has no use, since a null at least lets the caller see that the response lacked the field.

With the new lookup, "success=true&result_code=200&user_id=2088&auth_code=XYZ" gives "2088" from parseUserId and "XYZ" from parseAuthCode. Before, the same result threw and returned "XYZ". "result_code=200&auth_code_type=1&auth_code=XYZ" now gives "XYZ" instead of "type=1", and "app_auth_code=X&a=1" gives null instead of "ode=X".

A test should pin down several cases. First, user_id in the first, third and last positions. Next, a result with fewer than five pairs, which must not throw. Then auth_code preceded by auth_code_type, auth_code embedded in app_auth_code, and an auth code value containing "=". Finally, the two null paths: a result field with neither key, and a response that is not JSON. A case where the result field is entirely absent is worth keeping too, to confirm it still returns null rather than an empty string.

@@ -2,8 +2,9 @@
  * Reads and updates the stored login record. Each accessor loads LoginInfo from device preferences
  * and walks its third-party user list for entries whose channel id equals the Alipay channel
  * constant; the setters then write the whole record back. Two parsers pull auth_code and user_id
- * out of the '&'-separated key=value text in a JSON response's result field. A per-user authed
- * flag is kept in separate boolean preferences.
+ * out of the '&'-separated key=value text in a JSON response's result field, matching each key
+ * exactly wherever its pair stands. A per-user authed flag is kept in separate boolean
+ * preferences.
  */
 package com.fenvolin.busride.insidecode.utils;
 
@@ -32,21 +33,9 @@
             return null;
         }
         String resultStr = resultJson.optString("result");
-        String pairs = resultStr;
-        // The trailing & gives the last pair an end marker for the indexOf search below.
-        pairs += "&";
-        String authCode = null;
-        String beginStr = "&auth_code";
-        String endStr = "&";
-        if (!pairs.contains("auth_code")) {//不存在auth_code字段
+        String authCode = findPairValue(resultStr, "auth_code");
+        if (authCode == null) {//不存在auth_code字段
             Log.e("nick", "auth_code not exist");
-        } else {//存在auth_code字段
-            // Skips the 11 characters of "&auth_code=" and reads up to the next &. For example,
-            // "a=1&auth_code=XYZ" becomes "a=1&auth_code=XYZ&", so start = 3 + 11 = 14, end = 17,
-            // and the result is XYZ.
-            int start = pairs.indexOf(beginStr) + "&auth_code=".length();
-            int end = pairs.indexOf(endStr, start);
-            authCode = pairs.substring(start, end);
         }
         return authCode;
     }
@@ -60,16 +49,9 @@
             return null;
         }
         String resultStr = resultJson.optString("result");
-        String pairs = resultStr;
-        pairs += "&";
-        String userId = null;
-        if (!pairs.contains("user_id")) {//不存在user_id字段
+        String userId = findPairValue(resultStr, "user_id");
+        if (userId == null) {//不存在user_id字段
             Log.e("nick", "user_id not exist");
-        } else {//存在user_id字段
-            // Expects user_id to be the fifth &-separated pair. For "a=1&b=2&c=3&d=4&user_id=U",
-            // segment [4] is "user_id=U", and cutting the prefix gives U.
-            String str = pairs.split("&")[4];
-            userId = str.substring("user_id=".length(), str.length());
         }
         return userId;
     }
@@ -193,4 +175,23 @@
         }
     }
 
+    /**
+     * Looks up one key in '&'-separated key=value text, such as the result field of an auth
+     * response. The key must equal a whole key, wherever its pair stands, so auth_code_type never
+     * answers for auth_code. The value is everything after the first '=' of the pair and may be
+     * empty or contain '=' itself. The first matching pair wins; returns null when none matches.
+     */
+    private static String findPairValue(String pairs, String key) {
+        for (String pair : pairs.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            if (pair.substring(0, separator).equals(key)) {
+                return pair.substring(separator + 1);
+            }
+        }
+        return null;
+    }
+
 }
